The notification helper assumes one download at a time. Each call to createNotification replaces the single builder that setprogress, createNotification_end and notification_remove all reuse. If a second download starts on the same helper, the first download's progress updates are posted under its own id but with the second download's title. Finishing one download also rewrites the builder the other is still using. Each notify id should keep its own title, bar and percent. Callers should also be able to ask how far a given download has come, since the shared static percent cannot say which download it belongs to.

Today createNotification assigns a fresh NotificationCompat.Builder to mBuilder and fetches the NotificationManager. Every later step works through that one field. setprogress sets the bar and the "i%" text on mBuilder and posts it under the id it is given. createNotification_end sets the final title, body, auto-cancel and content intent on mBuilder. notification_remove clears the bar on mBuilder and cancels the id. The header comment says outright that createNotification builds "the one" builder and that one id follows one download. Nothing ties a builder to an id, though. The id only chooses which slot the shared builder is posted into.

That breaks as soon as two downloads overlap on one helper. Take create("A", body, 1), then create("B", body, 2), then setprogress(40, 1). At that point mBuilder is B's builder, so notification 1 is posted titled "B" with a 40 bar and "40%". Now end("Done A", body, 1). It sets B's builder to title "Done A", auto-cancel true and the content intent, and posts it as id 1. A following setprogress(80, 2) then posts download B titled "Done A", already auto-cancelling, at 80. finalprogress ends at 80 with no way to tell whose 80 it is. The static field is documented as shared across instances, so even separate helpers cannot report per download.

The fix I want is one builder per notify id. createNotification still builds the builder exactly as now: same ongoing flag, icon, title, "body\n0%" text, sound, channel and 0-of-100 bar. After setting the bar, it stores the builder in a map keyed by the id and records 0 as that id's progress. mBuilder stays and still points to the most recently created builder. A small private lookup returns the map entry for an id, or mBuilder when the id was never created. A caller that passes an id createNotification never saw therefore gets exactly what it gets today. Callers following the documented create-first order get their own builder.

I considered dropping mBuilder entirely and failing for unknown ids. That would change what such callers get now, and the fallback costs one line. I also considered one helper instance per download instead of a map. That pushes the burden onto every caller and leaves the shared static finalprogress just as ambiguous. The helper is the place that already knows the id for every call, so keying by id there is the natural fit.

Downloads like these probably report progress from background threads, and two of them may do so at once. So both maps are ConcurrentHashMap instances, which means new java.util imports. Each builder is only touched by the download that owns its id. createNotification still writes mBuilder field by field before storing it, and two overlapping creates could interleave there. Marking createNotification synchronized closes that window cheaply. It runs once per download, not per progress tick.

createNotification_end looks up the builder for its id into a local. It makes the same calls in the same order as now: title, body, auto-cancel, bar cleared with max 0, cancel, content intent, notify. Afterwards it drops the id from both maps, because that download is over and its builder should not linger. The comment about setOngoing(true) still holds, since the looked-up builder was built by createNotification with that flag.

notification_remove takes the builder out of the map and drops the progress entry. It clears the bar on that builder if there was one, and it always cancels the id. Here I deliberately do not fall back to mBuilder. If the id was never created or has already ended, the fallback builder belongs to some other live download, and clearing its bar would be the very cross-talk this change removes. When create was never called at all, the old code failed on the null field. The new code still fails, on the null NotificationManager field, since only createNotification fetches it.

setprogress fetches the builder through the fallback lookup and sets the bar and the "i%" text on it as now. It posts under the id and still assigns finalprogress, so the static keeps its documented meaning as the last percent reported by anyone. It records the percent for the id only while that id is still tracked. A stray late update after createNotification_end therefore does not bring back an entry for a finished download.

For querying, a public method returns the last percent recorded for an id, or -1 when no download is running under it: never created, ended or removed. A value of -1 cannot be mistaken for a real percent, because setprogress treats i as out of 100 and createNotification starts at 0. Returning 0 for unknown ids would be indistinguishable from a download that has just started.

The header comment is now false where it says "the one" builder and "into fields". I rewrite it to say that builders are kept per notify id, that the manager is still a field, that createNotification must run first for an id, and that an unknown id falls back to the latest builder.

With the same sequence as before, setprogress(40, 1) now posts id 1 titled "A" at 40, and the query for 1 gives 40. end("Done A", body, 1) changes only A's builder and removes id 1, so the query for 1 now gives -1. setprogress(80, 2) posts "B" at 80, not ongoing-cleared and without auto-cancel, and the query for 2 gives 80. finalprogress is still 80. With a single download, every notification looks exactly as it does today, because the map entry and mBuilder are the same builder.

A test should pin down several things. Interleaved progress on two ids keeps each title. Ending one id leaves the other's builder free of auto-cancel and of the end title. The query returns 0 right after create, the last value after updates, and -1 after end, after remove and for an unknown id. setprogress on an unknown id still posts using the latest builder, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows download progress as a notification, then a completion notice whose tap opens
- * MyCreationActivity. createNotification builds the one NotificationCompat.Builder and fetches the
- * NotificationManager into fields. setprogress, createNotification_end and notification_remove all
- * reuse those fields, so createNotification must run first. Every step posts under the caller's
- * notify id, so one id follows one download.
+ * MyCreationActivity. createNotification builds a NotificationCompat.Builder for the given notify id
+ * and fetches the NotificationManager into a field. setprogress, createNotification_end and
+ * notification_remove look the builder up by notify id, so several downloads can run on one helper
+ * at once, each keeping its own title, bar and percent. createNotification must run first for an id;
+ * an id it never saw falls back to the most recently created builder. Every step posts under the
+ * caller's notify id, so one id follows one download.
  */
 package com.music.gbwhatsapp.gblatestversion.AppContent.fbVideo;
 
@@ -22,6 +24,9 @@
 import com.music.gbwhatsapp.gblatestversion.AppContent.dowanloadediteams.MyCreationActivity;
 import com.music.gbwhatsapp.gblatestversion.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NotificationHelper {
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private Context mContext;
@@ -32,13 +37,21 @@
      * Static, so the last reported percent is shared across all instances.
      */
     public static int finalprogress = 0;
+    /**
+     * One builder per notify id, so concurrent downloads do not share a title, bar or text.
+     */
+    private final Map<Integer, NotificationCompat.Builder> mBuilders = new ConcurrentHashMap<>();
+    /**
+     * Last reported percent per notify id, kept until that download ends or is removed.
+     */
+    private final Map<Integer, Integer> mProgress = new ConcurrentHashMap<>();
 
     public NotificationHelper(Context context) {
         mContext = context;
     }
 
     @SuppressLint("WrongConstant")
-    public void createNotification(String aMessageTitle, String aMessageBody, int aNotifyID) {
+    public synchronized void createNotification(String aMessageTitle, String aMessageBody, int aNotifyID) {
         Intent intent = new Intent(mContext, MyCreationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_IMMUTABLE is required for PendingIntent on Android 12 and later. Request code 0
@@ -72,6 +85,9 @@
         int i = 0;
         // Determinate bar out of 100, starting at 0; setprogress moves it later.
         mBuilder.setProgress(p, i, false);
+        // A repeated id starts a fresh download and replaces the builder kept for it.
+        mBuilders.put(aNotifyID, mBuilder);
+        mProgress.put(aNotifyID, i);
         mNotificationManager.notify(aNotifyID, mBuilder.build());
     }
 
@@ -80,34 +96,63 @@
         Intent intent = new Intent(mContext, MyCreationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = builderFor(aNotifyID);
         // The builder still carries setOngoing(true) from createNotification, so this notice is
         // dismissed by tapping, through auto-cancel.
-        mBuilder.setContentTitle(aMessageTitle);
-        mBuilder.setContentText(aMessageBody);
-        mBuilder.setAutoCancel(true);
+        builder.setContentTitle(aMessageTitle);
+        builder.setContentText(aMessageBody);
+        builder.setAutoCancel(true);
 
         // Max 0 with indeterminate false removes the bar. The cancel followed by notify posts the
         // notice afresh under the same id.
-        mBuilder.setProgress(0, 0, false);
+        builder.setProgress(0, 0, false);
         mNotificationManager.cancel(aNotifyID);
 
-        mBuilder.setContentIntent(contentIntent);
-        mNotificationManager.notify(aNotifyID, mBuilder.build());
+        builder.setContentIntent(contentIntent);
+        mNotificationManager.notify(aNotifyID, builder.build());
+        // This download is over; forget its builder and percent.
+        mBuilders.remove(aNotifyID);
+        mProgress.remove(aNotifyID);
     }
 
     public void notification_remove(int aNotifyID) {
-        mBuilder.setProgress(0, 0, false);
+        // Only this id's own builder is reset; the latest builder may belong to another download.
+        NotificationCompat.Builder builder = mBuilders.remove(aNotifyID);
+        mProgress.remove(aNotifyID);
+        if (builder != null) {
+            builder.setProgress(0, 0, false);
+        }
         mNotificationManager.cancel(aNotifyID);
     }
 
     public void setprogress(int i, int aNotifyID) {
         int p = 100;
-        mBuilder.setProgress(p, i, false);
+        NotificationCompat.Builder builder = builderFor(aNotifyID);
+        builder.setProgress(p, i, false);
         // The text becomes just the percent, replacing the message body; i is read as a value out
         // of 100.
-        mBuilder.setContentText(i + "%");
-        mNotificationManager.notify(aNotifyID, mBuilder.build());
+        builder.setContentText(i + "%");
+        mNotificationManager.notify(aNotifyID, builder.build());
 
+        // A late update after the download ended must not bring its entry back.
+        if (mBuilders.containsKey(aNotifyID)) {
+            mProgress.put(aNotifyID, i);
+        }
         finalprogress = i;
     }
+
+    /**
+     * Returns the last percent reported for this notify id, or -1 if no download is running under
+     * it, because it was never created or has already ended or been removed.
+     */
+    public int getProgress(int aNotifyID) {
+        Integer progress = mProgress.get(aNotifyID);
+        return progress != null ? progress : -1;
+    }
+
+    private NotificationCompat.Builder builderFor(int aNotifyID) {
+        NotificationCompat.Builder builder = mBuilders.get(aNotifyID);
+        // Ids createNotification never saw keep reusing the most recently created builder.
+        return builder != null ? builder : mBuilder;
+    }
 }
